The test that checks nothing is downloaded while auto-download is off only looks for the firmware files once, after its closing pause. If the watcher starts a download and the file is moved or deleted before that moment, the test still passes, even though the behaviour it guards against took place. A firmware file that shows up at any polled moment, from the watcher being called until the closing pause ends, should fail the test, and the failure should name the file. The existing version and end-of-test absence checks must remain.

The test's last claim is that no download happens, but what it measures is narrower: that firmware.bin and remote.bin are absent at one instant. The closing wait polls a condition that is always false, so it does nothing but let 2000 ms pass, and only then are the two exists() calls made. Anything that comes and goes earlier leaves no trace.

That matters because a downloaded firmware file need not stay where it lands. An app may reasonably move it after verification, or delete it when verification fails. I don't know that the watcher's code does either, so that is only a probable route, but the test should not depend on it. A download that cleans up after itself is still a download, and this is the test meant to catch it.

There is a second blind stretch before the pause. The wait for the three records can last up to 10000 ms, and throughout it the test looks only at the preference store. The checks are queued by onAvailable, so a wrongly started download could run alongside them and finish before the records are all there. Watching only the closing pause would leave that stretch uncovered, so both waits need to look at the directory.

The natural place for this is the conditions that Jobs.await already polls. Each evaluation can note which of the two files exists and add its name to a set that outlives the wait. The first wait still returns true only when all three records are present, with the same 10000 ms limit. The second returns as soon as the set is non-empty and otherwise runs its full 2000 ms, so a passing run still gives a late download the same time to appear. A sighting from the first wait ends the second at its first evaluation, and the set assertion then fails with the file's name in its message.

I considered replacing the false condition with a plain exists() test and asserting that the wait returns false. That is shorter, but it covers only the closing pause and would not say which file appeared. I also considered requiring the whole firmware directory to be empty. That is stricter, but the app may legitimately keep something else there, and I have no grounds to rule it out. Staying with the two names already checked keeps the meaning of the test and closes the gap in time. A FileObserver would be another route, but it brings its own delivery and threading questions under Robolectric, while polling is what this test already does.

Suppose firmware.bin appears during the record wait, is there for one poll, and is deleted before the records are complete. Under the present lines both exists() calls return false and the test passes. Under the new ones the set holds firmware.bin, the comparison with an empty set fails, and the message shows that name. If instead remote.bin appears in the closing pause and stays, the present test fails with a bare assertion error after 2000 ms; the new one stops at the poll that sees it and reports remote.bin. With no file at any time, the set stays empty and everything passes as it does now.

The directory has to be resolved before the watcher is called, since the first wait needs it. I expect getFirmwareDir to give the same path at that point, as it takes only the context, though that is worth confirming when the test is run. A directory that does not exist yet is no problem, because exists() simply returns false. The set is filled from inside lambdas, so its reference and the directory's must be effectively final, which they are.

Polling still has a limit: a file created and removed between two polls goes unseen, so the comments should promise only what a poll sees. I keep the two final assertFalse lines, because they cover a file that arrives after the last poll. The version assertions stay untouched, and the opening comment has to describe the longer watch, since it now says the file check comes after a further pause.

@@ -1,10 +1,11 @@
 /*
  * Calls the network watcher's onAvailable callback directly with the active network, then polls
  * the preference store until the local firmware, remote firmware and app version records all
- * appear. It checks the stored versions against what CloudStandIn serves. After a further pause,
- * it checks that neither firmware file was written to the firmware directory. The Jobs rule and
- * Jobs.network(true) set up the job runner and the network state that the watcher's checks run
- * under.
+ * appear. It checks the stored versions against what CloudStandIn serves. Every poll, in that wait
+ * and in a further pause after it, also looks for the two firmware files in the firmware directory,
+ * so a file that is written and then moved or deleted again still fails the test if a poll sees it.
+ * The Jobs rule and Jobs.network(true) set up the job runner and the network state that the
+ * watcher's checks run under.
  */
 package com.pelbero.obsbot.start.biz.network;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.config.PreferenceStore;
 import app.util2.DirectoryUtils;
@@ -47,23 +51,42 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        File dir = new File(DirectoryUtils.getFirmwareDir(context));
+        // Names of the firmware files seen by any poll, kept even if the file is gone later.
+        Set<String> seen = new TreeSet<>();
+
         // as TailApplication starts it in the app's main process (which it cannot tell under Robolectric)
         new WatchNetworkChangeUtils(context).onAvailable(cm.getActiveNetwork());
 
         // The three records are written independently, so the test waits up to 10000 ms for all of
         // them rather than for the first.
-        assertTrue(Jobs.await(() -> PreferenceStore.getInstance().getObject("Firmware", FirmwareBean.class) != null
-                && PreferenceStore.getInstance().getObject("Remote_Firmware_Info", FirmwareBean.class) != null
-                && PreferenceStore.getInstance().getObject("App_Version_Info", AppUpgradeBean.class) != null, 10000));
+        assertTrue(Jobs.await(() -> {
+            noteFirmwareFiles(dir, seen);
+            return PreferenceStore.getInstance().getObject("Firmware", FirmwareBean.class) != null
+                    && PreferenceStore.getInstance().getObject("Remote_Firmware_Info", FirmwareBean.class) != null
+                    && PreferenceStore.getInstance().getObject("App_Version_Info", AppUpgradeBean.class) != null;
+        }, 10000));
         FirmwareBean firmware = PreferenceStore.getInstance().getObject("Firmware", FirmwareBean.class);
         AppUpgradeBean app = PreferenceStore.getInstance().getObject("App_Version_Info", AppUpgradeBean.class);
         assertEquals("2.1.0.4", firmware.getVersion());
         assertEquals("1.1.0", app.getVersion());
-        // The condition never holds, so this waits the full 2000 ms. That gives any download the
+        // Waits the full 2000 ms unless a firmware file has been seen. That gives any download the
         // watcher might start time to write a file before the absence checks.
-        Jobs.await(() -> false, 2000);
-        File dir = new File(DirectoryUtils.getFirmwareDir(context));
+        Jobs.await(() -> {
+            noteFirmwareFiles(dir, seen);
+            return !seen.isEmpty();
+        }, 2000);
+        assertEquals("firmware files seen with auto-download off", Collections.emptySet(), seen);
         assertFalse(new File(dir, "firmware.bin").exists());
         assertFalse(new File(dir, "remote.bin").exists());
     }
+
+    /** Adds to seen the name of each firmware file that is in dir at this moment. */
+    private static void noteFirmwareFiles(File dir, Set<String> seen) {
+        for (String name : new String[] {"firmware.bin", "remote.bin"}) {
+            if (new File(dir, name).exists()) {
+                seen.add(name);
+            }
+        }
+    }
 }
